The settings screen shows the same locked waiting dialog in three places: while the device restarts, while a backup is created and while a backup is restored. Each place builds it by hand, with its own copy of the layout, the non-cancelable flag, the indeterminate bar and the hidden cancel button. Only the title differs. If the dialog's look or behaviour changes, all three copies have to be kept in step, and it is easy to miss one. The dialog should be built in one place, and each flow should only supply its title. What the user sees must not change.

Today restartDialog, createCopy and restoreCopy each contain the same block of about fifteen lines. Each block creates a new Dialog on this activity, sets the dialog_cloning layout, sets a title string, turns off cancelling, finds cloningProgressBar and makes it indeterminate, finds cloningDialogButton and hides it, and then shows the dialog. The blocks differ only in the title resource: menu_trwa_restartowanie, menu_trwa_tworzenie_kopii and menu_trwa_przywracanie_kopii. The progBar and cancelButton locals are used only to apply these settings. Nothing after the block reads them.

The cause is simple: the pattern was copied into each new flow rather than shared. The copies are already drifting in small ways. Only the restart copy explains that the dialog cannot be closed by the user, and the note that the progressDialog field is shared sits only in restartDialog, even though all three flows depend on it. If one copy were changed and another forgotten, the backup dialog could become cancelable while the restore dialog stays locked. The user could then dismiss the backup dialog, and newMessage would later dismiss a dialog that is no longer showing.

I will add one private method that takes the title resource id, builds and shows the dialog exactly as the blocks do now, and stores it in progressDialog. The three flows then call it with their own title. I put it beside the toast helpers, just above newMessage. That is where the other small UI helpers of the activity are, and it keeps it next to the code that dismisses the dialog. The doc comment about the shared field and its dismissers moves onto this method, because it now describes the one place that assigns the field.

There are other ways to do this. A small subclass of Dialog would be one. Another would be to keep restartDialog as the builder and have createCopy and restoreCopy call it with a title. The subclass is more machinery than a layout and three settings need. Reusing restartDialog is wrong, because it also starts restartTimer with RestartTimeoutTask, which logs the user out after 30000 ms. That must never happen after a backup. So restartDialog keeps its timer lines and loses only the dialog setup. It stays public with the same signature, so any outside caller keeps working.

Ordering matters, because newMessage calls progressDialog.dismiss() on BACKUP_OK, BACKUP_NOT_OK, RESTORE_BACKUP_OK and RESTORE_BACKUP_NOT_OK. In createCopy and restoreCopy, the field has to hold the new dialog before the worker thread starts. Otherwise a fast reply could dismiss a stale dialog or hit a null field. The helper assigns and shows the dialog before it returns, and the call stays ahead of thread.start(), so this order is kept. In restoreCopy, the Log.i line still runs first. In restartDialog, the dialog is still shown before restartTimer is created and scheduled.

Threading does not change either. Every caller already runs on the UI thread. restartDialog is reached from the positive button's click handler. createCopy is reached from the list's item click. restoreCopy is reached from onActivityResult. The restart offered after a restore is posted through runOnUiThread.

Take two examples. Tapping the CreateCopy entry today shows a dialog titled with menu_trwa_tworzenie_kopii: the bar is spinning, no button is visible, and back cannot close it. A BACKUP_OK message then shows the menu_kopia_ok toast and dismisses it. With the change, the same tap goes through the helper with menu_trwa_tworzenie_kopii and gives the same dialog, the same lock and the same dismissal. Confirming a restart today shows the menu_trwa_restartowanie dialog and schedules the 30-second timeout. With the change, the helper shows that same dialog and restartDialog then schedules the same timeout. The menu positions, the public menuList field and the dispatch strings are not touched, so the tests that walk menuList keep finding their rows.

A test should pin down the shared behaviour in each of the three flows. Right after createCopy, restartDialog or restoreCopy, progressDialog should be showing and not cancelable. Its cloningDialogButton should be GONE, its cloningProgressBar should be indeterminate, and its title should be the one for that flow. The test should also check that only restartDialog creates restartTimer, so backup and restore never lead to the timed logout.

@@ -172,25 +172,8 @@
 	}
 
 	public void restartDialog() {
-		// The progressDialog field is shared by restart, backup and restore. newMessage and
-		// RestartTimeoutTask dismiss whichever dialog is current.
-		progressDialog = new Dialog(this);
-		progressDialog.setContentView(R.layout.dialog_cloning);
-		progressDialog.setTitle(getString(R.string.menu_trwa_restartowanie));
-		// With cancel disabled and the button hidden, the user cannot close this dialog; in this
-		// class only RestartTimeoutTask dismisses it.
-		progressDialog.setCancelable(false);
-		final ProgressBar progBar;
-		Button cancelButton;
-
-		progBar = (ProgressBar) progressDialog
-				.findViewById(R.id.cloningProgressBar);
-		progBar.setIndeterminate(true);
-
-		cancelButton = (Button) progressDialog
-				.findViewById(R.id.cloningDialogButton);
-		cancelButton.setVisibility(View.GONE);
-		progressDialog.show();
+		// The user cannot close this dialog; in this class only RestartTimeoutTask dismisses it.
+		showProgressDialog(R.string.menu_trwa_restartowanie);
 		restartTimer = new Timer();
 		// One-shot timer of 30000 ms (30 s). After it fires, RestartTimeoutTask logs out and returns to
 		// the login screen.
@@ -264,6 +247,26 @@
 		Toast toast = Toast.makeText(getApplicationContext(), msg,
 				Toast.LENGTH_SHORT);
 		toast.show();
+	}
+
+	/**
+	 * Builds and shows the locked progress dialog used by restart, backup and restore, and stores
+	 * it in progressDialog. The field is shared by all three flows; newMessage and
+	 * RestartTimeoutTask dismiss whichever dialog is current.
+	 */
+	private void showProgressDialog(int titleId) {
+		progressDialog = new Dialog(this);
+		progressDialog.setContentView(R.layout.dialog_cloning);
+		progressDialog.setTitle(getString(titleId));
+		// With cancel disabled and the button hidden, the user cannot close this dialog.
+		progressDialog.setCancelable(false);
+		ProgressBar progBar = (ProgressBar) progressDialog
+				.findViewById(R.id.cloningProgressBar);
+		progBar.setIndeterminate(true);
+		Button cancelButton = (Button) progressDialog
+				.findViewById(R.id.cloningDialogButton);
+		cancelButton.setVisibility(View.GONE);
+		progressDialog.show();
 	}
 
 	@Override
@@ -338,21 +341,7 @@
 	 * arrives.
 	 */
 	public void createCopy() {
-		progressDialog = new Dialog(this);
-		progressDialog.setContentView(R.layout.dialog_cloning);
-		progressDialog.setTitle(getString(R.string.menu_trwa_tworzenie_kopii));
-		progressDialog.setCancelable(false);
-		final ProgressBar progBar;
-		Button cancelButton;
-
-		progBar = (ProgressBar) progressDialog
-				.findViewById(R.id.cloningProgressBar);
-		progBar.setIndeterminate(true);
-
-		cancelButton = (Button) progressDialog
-				.findViewById(R.id.cloningDialogButton);
-		cancelButton.setVisibility(View.GONE);
-		progressDialog.show();
+		showProgressDialog(R.string.menu_trwa_tworzenie_kopii);
 		final MenuActivitySettings settings = this;
 		Thread thread = new Thread(new Runnable() {
 			@Override
@@ -413,21 +402,7 @@
 	 */
 	private void restoreCopy(final String zipFileName) {
 		Log.i("PATH", "File Uri: " + zipFileName);
-		progressDialog = new Dialog(this);
-		progressDialog.setContentView(R.layout.dialog_cloning);
-		progressDialog.setTitle(getString(R.string.menu_trwa_przywracanie_kopii));
-		progressDialog.setCancelable(false);
-		final ProgressBar progBar;
-		Button cancelButton;
-
-		progBar = (ProgressBar) progressDialog
-				.findViewById(R.id.cloningProgressBar);
-		progBar.setIndeterminate(true);
-
-		cancelButton = (Button) progressDialog
-				.findViewById(R.id.cloningDialogButton);
-		cancelButton.setVisibility(View.GONE);
-		progressDialog.show();
+		showProgressDialog(R.string.menu_trwa_przywracanie_kopii);
 		final MenuActivitySettings settings = this;
 		Thread thread = new Thread(new Runnable() {
 			@Override
